When the extractor panel cannot be built, the user gets a blank or half-filled panel and only the console holds a stack trace, which does not say which of the two file selectors failed. The panel should instead say in plain words that it cannot be shown, which selector failed where that applies, and the underlying cause, with no partial controls left behind. Building must still not throw an exception to the caller, and the trace must stay. Likewise, an image lookup whose method exists but fails should be reported, still returning null; a missing method stays silent.

createGui does all its work in one try block, and the catch at the end takes any Exception, prints the stack trace and returns. The comment there admits that the panel keeps whatever was added so far. For somebody who started the tool without a console, that means an empty or incomplete area with no explanation.

The most likely step to fail is the creation of the two PropertyFileSel beans, because both go through Beans.instantiate, which loads a class by name and runs its constructor. The two calls are identical apart from the variable that receives the result. Whichever one fails, the exception carries the same class name, so only a line number in the trace separates the destination selector from the archive selector.

Take a destination selector whose constructor throws an IllegalArgumentException with the text "bad path". Beans.instantiate turns that into a ClassNotFoundException, which is a misleading headline since the class was found. Under the present lines this is printed and createGui returns. The instantiation is the first step in the try block, so at that point the panel has received nothing from this method and stays blank.

I want the failure to appear where the user is looking, so the catch block keeps its printStackTrace call and then hands the exception to a small private method that fills the panel with a read-only text. For the example above it reads "The Zip/Jar extractor cannot be shown.", then "Could not create the destination directory selector", then "Cause: java.lang.IllegalArgumentException: bad path". The same fault in the other bean names the Zip/Jar file selector instead.

To know which selector failed, both instantiations go through one private helper that takes the purpose as a string. It makes the same Beans.instantiate call with the same class loader and bean name, and wraps any Exception in an IllegalStateException with the original as its cause. The class name stays a string on purpose: a class literal would report a missing class as a NoClassDefFoundError, which is an Error and slips past a catch of Exception.

An obvious alternative is to let createGui throw. I reject it because ZipExtractor calls new ZipExtractorGUI().createGui( this ) as a plain statement, and a checked exception would break that line while an unchecked one would change what its owner experiences. A modal dialog is the other candidate, but it blocks while the panel is probably still under construction, and once it is dismissed the blank panel is back. A message inside the panel has neither drawback.

A later failure, during layout or wiring, needs more care, since some components may already sit in the panel. I clear them, so that no button remains that could start an extraction on an incomplete interface. The order matters: I set a BorderLayout first and call removeAll afterwards, so the scaling layout is not asked to forget components it may only half know. If the exception has no message, its class name is shown, and if it has no cause, the cause line is left out.

For the cause I walk to the innermost exception instead of showing the first one down. In the example the first cause is the ClassNotFoundException made by Beans.instantiate, which would point the reader at the classpath, while the innermost one names the bad argument. The complete chain is not lost, because the printed trace still contains every level. The text sits in a scroll pane with line wrapping, as class names and exception messages can easily be longer than the panel is wide.

getImage has the quieter version of the same weakness. Its catch of Exception has an empty body, with a comment about there being no usable getImageForBuilder method. That is right when the method is absent, which the Javadoc describes as a null result. It also hides the case where the method exists, is invoked and throws, and whoever wrote that method is left with a missing picture and nothing to go on.

I split that catch in three. NoSuchMethodException stays silent, because having no such method is normal. InvocationTargetException is unwrapped, so the report shows the exception raised by the method and not the reflection wrapper. Anything else, such as an IllegalAccessException, is reported as it is. For an image "zip.gif" on a class demo.Panel whose method throws IllegalStateException("closed"), the present lines return null without a word. The new ones also return null, but print that demo.Panel.getImageForBuilder failed for "zip.gif", followed by the trace of the IllegalStateException.

I leave some things alone. Errors still pass through createGui, since its catch remains limited to Exception. A method whose return type is not Image continues to give a silent null, and I put that in the Javadoc so that the remaining quiet cases are written down. The createGui Javadoc also needs to say what a failure looks like, and the comment about keeping the components added so far has to go, because it stops being true.

A test should pin down that createGui returns normally when a selector cannot be created, that the panel then holds exactly one child, and that its text names the right selector and the innermost cause. A failure after some components were added should end in the same single child. For getImage I would check null in all three failing cases, with output on the error stream only when the method was there and failed, and an unchanged image when it succeeds. It still has to be checked whether other code in ZipExtractor touches the selectors after a failed build, because the message does not supply any.

@@ -16,19 +16,22 @@
      * Method to build up the UI.<br>
      * It first instantiates the components, then it layouts them
      * and sets the initial attributes.
-     * Finally it adds the event handlers.
+     * Finally it adds the event handlers.<br>
+     * If one of these steps throws an exception, it is not passed on to the caller.
+     * The stack trace is printed, and the panel shows a message with the reason
+     * instead of the components.
      */
     public void createGui(ZipExtractor target) {
     try { // initUI
 
         // Instantiate subcomponents
-        PropertyFileSel            outDir = (PropertyFileSel)java.beans.Beans.instantiate(this.getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
+        PropertyFileSel            outDir = createFileSel("destination directory");
         javax.swing.JProgressBar   progressBar = new javax.swing.JProgressBar();
         javax.swing.JLabel         destLabel = new javax.swing.JLabel();
         javax.swing.JButton        extractBtn = new javax.swing.JButton();
                                         extractBtn.setMargin(new Insets(1,1,1,1));
         javax.swing.JLabel         zipLabel = new javax.swing.JLabel();
-        PropertyFileSel            zipDir = (PropertyFileSel)java.beans.Beans.instantiate(this.getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
+        PropertyFileSel            zipDir = createFileSel("Zip/Jar file");
         // The first rectangles fit within 289x144 and the second within 1041x603. For example,
         // outDir ends at x 4+280=284 and at x 4+1032=1036.
         de.synevia.runtime.ScalingLayout sc =
@@ -97,9 +100,56 @@
 
         } catch ( Exception ex )
     {
-        // A failure here is only printed, and the panel keeps the components added so far.
+        // The trace goes to the console. The user sees the reason in the panel itself.
         ex.printStackTrace();
-    }
+        showBuildFailure( target, ex );
+    }
+    }
+
+    /**
+     * Creates one of the two file selectors. If that fails, the exception says which
+     * one it was and keeps the original exception as its cause.
+     */
+    private PropertyFileSel createFileSel(String purpose)
+    {
+        try
+        {
+            return (PropertyFileSel)java.beans.Beans.instantiate(this.getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
+        } catch ( Exception ex )
+        {
+            throw new IllegalStateException( "Could not create the " + purpose + " selector", ex );
+        }
+    }
+
+    /**
+     * Replaces everything in the panel by a message that tells why it could not be built.
+     */
+    private void showBuildFailure(ZipExtractor target, Exception ex)
+    {
+        // Beans.instantiate wraps exceptions itself, so only the innermost one is the real reason.
+        Throwable root = ex;
+        while ( root.getCause() != null )
+        {
+            root = root.getCause();
+        }
+
+        String text = "The Zip/Jar extractor cannot be shown.\n"
+            + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+        if ( root != ex )
+        {
+            text += "\nCause: " + root;
+        }
+
+        javax.swing.JTextArea message = new javax.swing.JTextArea( text, 5, 25 );
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        // The layout is replaced first, so the old one is not asked to remove components that it
+        // may not know completely.
+        target.setLayout( new java.awt.BorderLayout() );
+        target.removeAll();
+        target.add( new javax.swing.JScrollPane( message ), java.awt.BorderLayout.CENTER );
     }
 
     /**
@@ -107,7 +157,9 @@
      * The image is fetched by calling the target's
      * getImageForBuilder(String, String) method via reflection,
      * passing the imageName and the target's package as a path.
-     * Returns null if the target has no such method.
+     * Returns null if the target has no such method or if its
+     * return type is not Image. If the method cannot be called or
+     * fails, the reason is printed and null is returned as well.
      */
     public Image getImage(Object target, String imageName)
     {
@@ -129,12 +181,28 @@
             {
                 image = (Image)m.invoke( target, new Object[] {imageName, packageAsPath} );
             }
-        } catch ( Exception nsme )
-        {
-            // no usable getImageForBuilder method; no image
+        } catch ( NoSuchMethodException nsme )
+        {
+            // no getImageForBuilder method; no image
+        } catch ( java.lang.reflect.InvocationTargetException ite )
+        {
+            // The method itself failed, so its own exception is the useful one.
+            reportImageFailure( target, imageName, ite.getCause() );
+        } catch ( Exception ex )
+        {
+            reportImageFailure( target, imageName, ex );
         }
 
         return image;
+    }
+
+    /**
+     * Prints why an existing getImageForBuilder method gave no image.
+     */
+    private static void reportImageFailure(Object target, String imageName, Throwable reason)
+    {
+        System.err.println( target.getClass().getName() + ".getImageForBuilder failed for \"" + imageName + "\"" );
+        reason.printStackTrace();
     }
 
 
